The assimilation tests pin down the first percent of the COTH timer, the kill at 100%, and the symptoms at 30%, but they leave the edges around these points open. Nothing shows that 99% is survivable, that the climb continues at the same interval after the first step, that slowness appears from 50% when progress is set directly, or that the cure and the timer reset leave nothing behind. The two wither deaths also never rule out each other's message. A regression at any of these edges would pass unnoticed. The suite should cover these boundaries explicitly.

The tests drive a `Game` through text commands and read back `progress()`, `effectTicks(...)` and the strings that `run` returns. The timer arithmetic is spelled out in comments. At phase 8 the timer starts at tick 600 and gains a percent every 20 ticks. At phase 0 it gains a percent every 60 ticks, so the first percent lands at 660 or 620. The first test jumps from 50% straight to 100% with one `tick 1000` and checks the death line. It never shows that the kill waits for 100%. A kill that fired at 99%, or one percent early from a rounding slip, would still pass.

I want a dedicated test for that boundary. At phase 8, `tick 2580` after applying COTH gives (2580 − 600) / 20 = 99, so `progress()` must read 99 and the returned output must not contain `[death]`. Another `tick 19` brings the clock to 2599, which is 99.95 in exact terms. The timer test shows that 659 still reads 0 and 660 reads 1, so progress probably rounds down and 2599 should still read 99 with no death. A final `tick 1` reaches 2600, exactly 100, and must produce "[death] Steve was assimilated by the Hive". With COTH held for 600 seconds the effect cannot run out in that span.

I considered splitting the existing first test's last `tick 1000` into these steps instead. That test already reads well as a run from 0 through 50 to death, with its status and sound checks. A separate test keeps each one focused and keeps every existing assertion unchanged.

The interval test stops after the first percent. It does not show that the second percent follows a full interval later rather than some shorter catch-up step. I extend both halves. On the slow game, `tick 59` after tick 660 reaches 719, and progress must still be 1. One more tick reaches 720 = 600 + 2 × 60, and progress must be 2. On the fast game, `tick 19` reaches 639 and progress stays at 1. Then `tick 1` reaches 640 = 600 + 2 × 20, and progress becomes 2. The method comment gains a sentence naming 720 and 640 so the numbers are explained where they are used.

The symptoms test checks that the cure zeroes progress and removes hunger. It says nothing about weakness, which it asserts was present a moment earlier, or about what the client sees. I add a check that `effectTicks("minecraft:weakness")` is -1 after the clear. I also check that status reports "client: progress 1=0.0". The reset test already expects that string once the timer drops to 0, so the cure should sync the same value. The comment there also points at slowness belonging to higher progress, but only the COTH-driven run shows it. I add a sibling test that assimilates Steve to 0.5, ticks 20 and expects "minecraft:slowness" in the status. It then clears and expects progress 0 and `effectTicks("minecraft:slowness")` of -1. I deliberately do not assert that hunger or weakness persist at 50%. Nothing in the current tests establishes the full symptom set at that level, and the test should not claim more than the comments support.

The COTH-expiry test shows progress falling to 0 at tick 801. It does not show that it stays there. If the reset only zeroed the number and left the timer running, progress would creep back up. After the existing status check I run another `tick 1000` and expect `progress()` to still be 0. The wither test's comment says a progress of 0.5 is what keeps the timer running. With progress at 0 and COTH gone, nothing should restart it.

The wither test checks each death message positively but never negatively. A death path that printed both lines, or fell through to the plain wither message after printing the Hive one, would pass. I add `assertFalse(death.contains("withered away"), death)` on the timed game. I also add `assertFalse(withered.contains("assimilated by the Hive"), withered)` on the plain game. These make the "only while the timer runs" in the method name an actual claim of the test.

Everything here goes through calls the file already makes: `run` with one or several commands, `progress()`, `effectTicks(...)`, and `assertTrue`, `assertFalse` and `assertEquals`, all already imported. The commands are the same ones used elsewhere: `effect`, `phase`, `tick`, `status` and the two `/srpsus` subcommands. No import changes. Where I capture output I call `run` with a single `tick` or `status` command, as the existing tests do, rather than relying on what a multi-command call returns.

No existing assertion is dropped or weakened. The first test and its comments stay as they are. The only comment that changes is the interval explanation, which grows to cover the second step.

@@ -27,20 +27,44 @@
     }
 
     @Test
+    void theTimerKillsOnlyWhenProgressReachesOneHundredPercent() throws Exception {
+        Game g = new Game();
+        // At phase 8, tick 2580 gives (2580 - 600) / 20 = 99%, and tick 2599 still rounds down to
+        // 99%. Only tick 2600 reaches 100% and kills.
+        g.run("effect srparasites:coth 600 2", "phase 8");
+        String before = g.run("tick 2580");
+        assertEquals(99, g.progress());
+        assertFalse(before.contains("[death]"), before);
+        String almost = g.run("tick 19");
+        assertEquals(99, g.progress());
+        assertFalse(almost.contains("[death]"), almost);
+        String death = g.run("tick 1");
+        assertTrue(death.contains("[death] Steve was assimilated by the Hive"), death);
+    }
+
+    @Test
     void theTimerStartsAfterThirtySecondsAndClimbsOnePercentPerPhaseInterval() throws Exception {
         Game slow = new Game();
         // At phase 0 the first percent comes at tick 600 + 60 = 660. At phase 8 it comes at 600 +
-        // 20 = 620.
+        // 20 = 620. The second percent follows one whole interval later, at 720 and 640.
         slow.run("effect srparasites:coth 600 2", "tick 659");
         assertEquals(0, slow.progress());
         slow.run("tick 1");
         assertEquals(1, slow.progress());
+        slow.run("tick 59");
+        assertEquals(1, slow.progress());
+        slow.run("tick 1");
+        assertEquals(2, slow.progress());
 
         Game fast = new Game();
         fast.run("effect srparasites:coth 600 2", "phase 8", "tick 619");
         assertEquals(0, fast.progress());
         fast.run("tick 1");
         assertEquals(1, fast.progress());
+        fast.run("tick 19");
+        assertEquals(1, fast.progress());
+        fast.run("tick 1");
+        assertEquals(2, fast.progress());
     }
 
     @Test
@@ -55,6 +79,20 @@
         g.run("/srpsus clear Steve", "tick 1");
         assertEquals(0, g.progress());
         assertEquals(-1, g.effectTicks("minecraft:hunger"));
+        assertEquals(-1, g.effectTicks("minecraft:weakness"));
+        assertTrue(g.run("status").contains("client: progress 1=0.0"));
+    }
+
+    @Test
+    void slownessJoinsTheSymptomsAtHalfProgressAndClearsWithTheCure() throws Exception {
+        Game g = new Game();
+        // At 50% slowness applies as well, just as it does once the COTH timer reaches 50%.
+        g.run("/srpsus assimilate Steve 0.5", "tick 20");
+        String status = g.run("status");
+        assertTrue(status.contains("minecraft:slowness"), status);
+        g.run("/srpsus clear Steve", "tick 1");
+        assertEquals(0, g.progress());
+        assertEquals(-1, g.effectTicks("minecraft:slowness"));
     }
 
     @Test
@@ -67,6 +105,9 @@
         g.run("tick 101");
         assertEquals(0, g.progress());
         assertTrue(g.run("status").contains("client: progress 1=0.0"));
+        // With the effect gone the timer stays off, so later ticks leave progress at 0.
+        g.run("tick 1000");
+        assertEquals(0, g.progress());
     }
 
     @Test
@@ -77,10 +118,12 @@
         g.run("/srpsus assimilate Steve 0.5", "effect minecraft:wither 20 5");
         String death = g.run("tick 200");
         assertTrue(death.contains("[death] Steve was assimilated by the Hive"), death);
+        assertFalse(death.contains("withered away"), death);
 
         Game plain = new Game();
         plain.run("effect minecraft:wither 20 5");
         String withered = plain.run("tick 200");
         assertTrue(withered.contains("[death] Steve withered away"), withered);
+        assertFalse(withered.contains("assimilated by the Hive"), withered);
     }
 }
